When a checkout is attempted with a cart that has contents but is not able to check out, the cart screen leaves the checkout buttons enabled, or even turns them on if they were disabled. The customer sees buttons that look usable but lead nowhere. After such an attempt the buttons should be disabled, exactly as they are when the footer is rendered for the same cart.

The cause is the meaning of the parameter of handleCheckoutButtons. The parameter is called disable, and the body calls setButtonsEnabled(!disable), so passing false enables the buttons. The last branch of onCheckoutClicked, the one taken when the cart has contents but CartUtil.isCartAbleToCheckout(session) is false, passes false. It reads as though it switches the buttons off, but it does the opposite. That branch does nothing else, so the attempt ends with enabled buttons and no other response from this code.

updateFooterView already applies the right rule. It passes !isCartWithProducts() || !isCartAbleToCheckout(session) as the disable value, so a cart that is not ready gets disabled buttons on every render. The failed attempt therefore contradicts the last render. Changing the literal to true would repair this one call, but the inverted flag would remain, and so would the chance of the same slip in the next caller. I prefer to remove the parameter altogether: a private updateCheckoutButtons reads the cart state itself, and both the failed attempt and updateFooterView call it. The condition is then stated once and positively, as products present and able to check out.

Take a cart with one product for which isCartAbleToCheckout returns false. At render time the present code computes !true || !false, which is true, and so calls setButtonsEnabled(false). If a checkout is then attempted by a route other than the buttons, the last branch calls handleCheckoutButtons(false), which becomes setButtonsEnabled(true), and the buttons light up. With the new code, both moments compute true && false and call setButtonsEnabled(false), so the buttons stay disabled. For a cart with a product that is able to check out, the render gives setButtonsEnabled(true) both before and after, because the new expression is the exact negation of the old disable value.

The other case is a cart that stops being ready after its last render, while the buttons are still enabled. Today a tap leaves them enabled, and the customer can keep tapping without effect. Afterwards the first tap disables them. They come back when updateFooterView next runs on a cart that is ready, so a change that makes the cart ready again has to trigger a render. It probably does through the view model's refresh stream, but that should be checked. The comment in updateFooterView about overriding the earlier enabled state stays true, since a coupon-only cart still ends up disabled there.

The rename affects nothing outside the class, because handleCheckoutButtons is private, and CartMainFragment only constructs the delegate with itself and the session. A test should attempt a checkout with a product in the cart and isCartAbleToCheckout returning false, and assert that the last call on the section view is setButtonsEnabled(false). It should start once from disabled and once from enabled buttons. Two render tests should pin the rest: a ready cart with products enables the buttons, and a cart without products disables them.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * The flag is inverted: true disables the buttons, so handleCheckoutButtons(true) calls
-     * setButtonsEnabled(false).
+     * Enables the checkout buttons only while the cart holds products and is able to check out,
+     * and disables them in every other case. The cart state is read on each call, so a caller
+     * cannot ask for a button state that contradicts the cart.
      */
-    private fun handleCheckoutButtons(disable: Boolean) {
-        checkoutSectionView.setButtonsEnabled(!disable)
+    private fun updateCheckoutButtons() {
+        val canCheckout = fragment.cartHelper.isCartWithProducts() &&
+            CartUtil.isCartAbleToCheckout(session)
+        checkoutSectionView.setButtonsEnabled(canCheckout)
     }
 
     private fun onCheckoutClicked() {
@@ -86,7 +89,10 @@
                 fragment.navigateToCheckoutActivity()
             }
         } else {
-            handleCheckoutButtons(false)
+            // Reached when the cart has contents but isCartAbleToCheckout is false. The buttons
+            // may still be enabled from an earlier render, so they are brought in line with the
+            // cart and end up disabled.
+            updateCheckoutButtons()
         }
     }
 
@@ -106,9 +112,7 @@
         )
         // Overrides the enabled state set above. For example, a coupon-only cart is enabled first
         // because it is not empty, then disabled here because isCartWithProducts is false.
-        handleCheckoutButtons(
-            !fragment.cartHelper.isCartWithProducts() || !CartUtil.isCartAbleToCheckout(session)
-        )
+        updateCheckoutButtons()
     }
 
     override fun onCheckoutClick() {
